The pairing server tests check that a right code is accepted once, that wrong codes get 403 and that five wrong codes give 429 until a minute passes. Several edges of that behaviour are still unpinned. Nothing checks that a used code is really refused afterwards, or that the fresh code pairs again. Nothing checks that the lock still holds just before the minute is up, or that four wrong codes leave the right one working. Nothing checks that a locked request hands nothing over. These cases should be covered so the one-time code and the lockout window stay as intended.

The test class drives the pairing server over raw loopback sockets and reads back the whole HTTP reply. The first test shows the code, posts a wrong one, posts the right one without its dash and in lower case, and then checks that exactly one LoadParams reached handedOver. It ends with assertNotEquals(code, server.pairingCode) under the comment "Each code pairs once." That assertion only shows that the displayed code changed. It does not show that the old code stops working, which is what "pairs once" is meant to guarantee, and it does not show that the new code is usable.

The lockout test posts five wrong codes and then a right one, and expects "HTTP/1.1 429 Too Many Requests". It then advances Robolectric's clock by 60 seconds and expects a 200. That pins both ends of the window, but only coarsely. A server that locked for one second would pass the same test, because the check happens only after the full 60 seconds. Nothing tests the edge from the other side either: a server that locked after four failures, or after three, would still pass, since the test never stops short of five.

I want to keep to what the class already relies on. Wrong codes get 403 Forbidden. Five of them lead to 429 until a minute passes. The main looper has to be idled before handedOver reflects a hand-over. Robolectric's paused looper keeps the clock still between idles, so every request in a test happens at the same instant unless idleFor moves it on. That makes the timing cases deterministic.

For the one-time code, I extend the first test rather than write a new one, because it already holds the used code and the link. After the assertNotEquals, I post the old code again with kind=m3u and expect "HTTP/1.1 403 Forbidden". Then I idle and assert that handedOver still has size 1. Next I post server.pairingCode, the fresh code, with name=Office and the same encoded link, and expect 200 OK. After idling, handedOver has size 2 and the second entry's name is "Office". Today the test passes the moment the code string changes. After this, it passes only if the used code is dead and the fresh one is live.

That reused-code post counts as one wrong attempt against the limit, and the earlier deliberate wrong post counts as another. That makes two failures before the fresh code is tried, well under five, so the final 200 is not at risk from the lockout.

For the lock window, I add a separate test instead of probing inside the existing one. It posts five wrong codes, idles for 59 seconds, then posts the right code and expects 429 Too Many Requests, with handedOver still empty after an idle. I deliberately do not follow it with a one-second step and a 200. A request refused during the lock might restart the window or might not. This class cannot tell which, and the existing test already pins the unlock after 60 quiet seconds. Asserting only the 59-second lock keeps the new case to what "until a minute passes" clearly implies.

For the threshold, another test posts four wrong codes and then the right code with kind=m3u, expecting 200 OK and one hand-over after idling. Together with the existing five-then-429 test, this fixes the limit at exactly five from both sides. Today a server that locked after four would pass; afterwards it fails with a 429 where the test expects 200.

Three tests now need "post the wrong code n times, each refused", so I add a small helper refuse(code, times) next to other(). It posts only the code field, as the original loop did, and asserts that each reply starts with "HTTP/1.1 403 Forbidden", passing the reply as the message. The lockout test's loop becomes a call to it. That check is the old startsWith("HTTP/1.1 403") plus the reason phrase, which the first test already confirms the server sends, so nothing is loosened. The reply in the failure message only makes breakages easier to read. The comment about each wrong request carrying only the code field moves onto the helper.

The existing lockout test also gains two checks. After the 429 it idles and asserts that handedOver is empty, because a request refused for rate reasons must not leak its params to the callback even though its code is right. After the unlocked 200 it idles and asserts that handedOver has size 1. Today the test reads only status lines, so a server that returned 429 yet still called the callback would pass.

To make the examples concrete, take a code of "K7M-Q2P". Under the present lines, after the first pairing the test asserts only that pairingCode is no longer "K7M-Q2P". Under the new lines, posting code=K7M-Q2P afterwards must give 403 Forbidden and leave handedOver at size 1. Posting the new code must give 200 OK and size 2 with name Office. For the lockout, five posts of "A7M-Q2P" followed at 59 seconds by "K7M-Q2P" must give 429 with nothing handed over. Four such posts followed straight away by "K7M-Q2P" must give 200 and one hand-over.

Finally, the header comment says that wrong codes get 403 and that after five of them 429 until a minute passes. It does not mention that a used code is refused or that the fresh one pairs. I add a sentence saying so, and another saying that four wrong codes still let the right one through and that the lock holds all through the minute, so the header keeps describing what the class checks. No helper signature that the other tests use changes: post, request and other stay as they are.

@@ -3,8 +3,10 @@
  * requests and checking the status line and body of each reply. A request carrying the code the
  * server shows is accepted. Its form fields then reach the callback given at construction and are
  * collected in handedOver once the main looper runs. Wrong codes get 403, and after five of them
- * 429, until a minute passes. One test reads the served phone page and fills its form as a browser
- * would.
+ * 429, until a minute passes; four wrong codes still let the right one through, and the lock holds
+ * all through the minute. A code that has paired is refused like any wrong one, while the fresh code
+ * the server then shows pairs in its turn. One test reads the served phone page and fills its form
+ * as a browser would.
  */
 package unnamed;
 
@@ -83,22 +85,59 @@
         assertEquals(link, params.m3u);
         // Each code pairs once.
         assertNotEquals(code, server.pairingCode);
+        // The used code is now refused like any wrong one, and nothing more is handed over.
+        String reused = post("/pair", "code=" + code + "&kind=m3u&m3u=x");
+        assertTrue(reused, reused.startsWith("HTTP/1.1 403 Forbidden"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, handedOver.size());
+        // The fresh code the server now shows pairs in its turn.
+        String again = post("/pair", "code=" + server.pairingCode + "&kind=m3u&name=Office&m3u="
+                + URLEncoder.encode(link, "UTF-8"));
+        assertTrue(again, again.startsWith("HTTP/1.1 200 OK"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, handedOver.size());
+        assertEquals("Office", ((LoadParams) handedOver.get(1)).name);
     }
 
     @Test
     public void fiveWrongCodesGive429ForAMinute() throws Exception {
         String code = server.pairingCode;
-        for (int i = 0; i < 5; i++) {
-            // Each of the five wrong requests carries only the code field.
-            assertTrue(post("/pair", "code=" + other(code)).startsWith("HTTP/1.1 403"));
-        }
+        refuse(code, 5);
         // The sixth request is refused with 429 even though its code is right.
         String locked = post("/pair", "code=" + code + "&kind=m3u&m3u=x");
         assertTrue(locked, locked.startsWith("HTTP/1.1 429 Too Many Requests"));
+        // A locked request hands nothing over, right code or not.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(handedOver.isEmpty());
         // Advances Robolectric's clock by 60 seconds, after which the same request succeeds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         String unlocked = post("/pair", "code=" + code + "&kind=m3u&m3u=x");
         assertTrue(unlocked, unlocked.startsWith("HTTP/1.1 200"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, handedOver.size());
+    }
+
+    @Test
+    public void lockHoldsThroughTheWholeMinute() throws Exception {
+        String code = server.pairingCode;
+        refuse(code, 5);
+        // One second short of the minute the right code is still refused with 429.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        String locked = post("/pair", "code=" + code + "&kind=m3u&m3u=x");
+        assertTrue(locked, locked.startsWith("HTTP/1.1 429 Too Many Requests"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(handedOver.isEmpty());
+    }
+
+    @Test
+    public void fourWrongCodesStillLetTheRightOneThrough() throws Exception {
+        String code = server.pairingCode;
+        refuse(code, 4);
+        // Four failures are under the limit, so the right code pairs at once.
+        String right = post("/pair", "code=" + code + "&kind=m3u&m3u=x");
+        assertTrue(right, right.startsWith("HTTP/1.1 200 OK"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, handedOver.size());
     }
 
     @Test
@@ -151,6 +190,14 @@
         return code.startsWith("A") ? "B" + code.substring(1) : "A" + code.substring(1);
     }
 
+    private void refuse(String code, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            // Each wrong request carries only the code field, and each is refused with 403.
+            String reply = post("/pair", "code=" + other(code));
+            assertTrue(reply, reply.startsWith("HTTP/1.1 403 Forbidden"));
+        }
+    }
+
     private String post(String path, String body) throws Exception {
         return request("POST", path, body);
     }
